The history test only checks the easy case, where an automatic log request comes with its automatic answer. It never checks that a hand-made log request stays unflagged and carries no day count. It also never checks a history where the automatic request has no automatic answer, or where the player answers it by hand. These cases need coverage so a change to the filter cannot silently hide the player's own messages.

The history test builds one chat-record frame with four entries: a, b, c and d. It checks that b is flagged by isAutoClientLogRequest and that its clientLogDays of 2 is reported as provided. It then checks that visibleClientLogHistory keeps only a and d. Entry d is the non-automatic log request. Its content is just {"automatic":false}, with no clientLogDays, yet nothing asserts that it is left unflagged or that isClientLogDaysProvided is false for it. A parser that treated every LOG_REQUEST as automatic, or that reported a missing day count as provided, would only be caught indirectly by the size check.

The filter is the bigger gap. The single frame always pairs the automatic request with an automatic reply, so it cannot tell two behaviours apart. One is hiding automatic requests and automatic replies. The other is hiding a reply merely because it names a hidden request. Players can answer a log request by sending a file themselves. That message is theirs, and it should stay in the history they see. The test should also show that a lone automatic request, with no answer at all, is still hidden.

I sharpen the existing test first. Right after the b assertions, I add two assertFalse checks on entry 3 (d): it is not an automatic client-log request, and it has no day count provided. Then I add a separate test instead of growing the first frame. Adding e, f and g to the existing frame would shift the indices the current assertions use, and would make the first test harder to read. The new frame has three entries. Entry e is a SYSTEM LOG_REQUEST with automatic true and clientLogDays 3, with no automatic reply after it. Entry f is a PLAYER FILE whose content has automatic false and messageId "e". Entry g is an AGENT TEXT. I keep a workOrder object in the frame, as in the first test, so parsing sees the same shape of record. I assert nothing about it.

For the new frame, I expect getHistoryMessageList to give three messages. getClientLogDays on e should be 3. visibleClientLogHistory should drop e, because it is an automatic request, and keep f and g in that order, so the size is 2. If the filter dropped every reply naming an automatic request, f would disappear and the visible list would hold only g. The test fails exactly on that. Under the present filter the first frame still gives a and d. The new checks on d should hold if isAutoClientLogRequest reads the automatic field and isClientLogDaysProvided reflects whether clientLogDays was present, as b's assertions suggest. Both still need to be confirmed by running the tests.

Nothing else in the file changes. The upload and address tests depend on the server and on ConstantUtil.InitParams, not on these frames. The new test uses only Message methods that the file already calls, and List and the assert imports are already present, so no new import is needed.

@@ -78,6 +78,9 @@
         assertTrue(record.getHistoryMessageList().get(1).isAutoClientLogRequest());
         assertEquals(2, record.getHistoryMessageList().get(1).getMessageContent().getClientLogDays());
         assertTrue(record.getHistoryMessageList().get(1).getMessageContent().isClientLogDaysProvided());
+        // d was requested by hand and names no day count.
+        assertFalse(record.getHistoryMessageList().get(3).isAutoClientLogRequest());
+        assertFalse(record.getHistoryMessageList().get(3).getMessageContent().isClientLogDaysProvided());
         // Only a and d remain: the automatic request b and its automatic reply c are both hidden,
         // which gives size 2.
         List<Message> visible = Message.visibleClientLogHistory(record.getHistoryMessageList());
@@ -91,6 +94,26 @@
         Message garbage = Message.parseJSON("not json");
         assertEquals(Message.MessageType.PING, garbage.getMessageType());
         assertEquals(Message.MessageSource.SYSTEM, garbage.getMessageSource());
+    }
+
+    @Test
+    public void automaticRequestWithoutAutomaticAnswerIsHiddenButManualAnswerStays() {
+        // e is an automatic log request for 3 days that got no automatic answer. f is a file the
+        // player sent by hand in reply to e. g is an agent text.
+        String frame = "{\"messageId\":\"h2\",\"type\":\"CHAT_RECORD\",\"history\":["
+                + "{\"messageId\":\"e\",\"type\":\"CHAT\",\"source\":\"SYSTEM\",\"contentType\":\"LOG_REQUEST\",\"content\":{\"automatic\":true,\"clientLogDays\":3}},"
+                + "{\"messageId\":\"f\",\"type\":\"CHAT\",\"source\":\"PLAYER\",\"contentType\":\"FILE\",\"content\":{\"automatic\":false,\"messageId\":\"e\"}},"
+                + "{\"messageId\":\"g\",\"type\":\"CHAT\",\"source\":\"AGENT\",\"contentType\":\"TEXT\",\"timestamp\":7}],"
+                + "\"workOrder\":{\"canChat\":true}}";
+        Message record = Message.parseJSON(frame);
+        assertEquals(3, record.getHistoryMessageList().size());
+        assertTrue(record.getHistoryMessageList().get(0).isAutoClientLogRequest());
+        assertEquals(3, record.getHistoryMessageList().get(0).getMessageContent().getClientLogDays());
+        // Only e is hidden: the player's own answer f is kept even though it names e.
+        List<Message> visible = Message.visibleClientLogHistory(record.getHistoryMessageList());
+        assertEquals(2, visible.size());
+        assertEquals("f", visible.get(0).getMessageId());
+        assertEquals("g", visible.get(1).getMessageId());
     }
 
     @Test
